Reading and writing the PakBus TCP out-address setting can leave things in an inconsistent state. If a message is cut short or malformed partway through the entries, the setting ends up holding a partial list, and whatever it held before is already gone. On the write side, the entry count goes into the message before any entry. A null entry in the public list then stops the write after that count, and the error is swallowed, so the message claims more pairs than it carries. The formatted text also fails on such an entry. Reads should be all-or-nothing, and the count written should always match the pairs that follow.

The `read` method takes a four-byte count from the message and clears `entries` right away. It then loops, reading a two-byte address and a string for each entry and appending as it goes. If any of those reads throws `CsiMessage.MessageException`, the exception leaves the method, because `read` declares it. By then the old contents of `entries` are already discarded and the list holds only the entries read before the failure. The caller sees the exception, but the setting object is left in a state that matches neither the old value nor the message.

The fix for reading is to collect entries into a local list and change `entries` only after the loop finishes. I keep the existing list object and refill it with `clear` and `addAll`, rather than assigning a new list to the field. `entries` is a public, non-final field, so some caller may well hold a reference to the list itself, and swapping it out would quietly break that caller. The comment that says a read replaces earlier entries needs to say that only a complete read does so.

Take a message whose count is 3 but which holds only one address/string pair before running out, and assume the setting previously held two entries. Today `entries` is cleared, gets one entry, and then the second `read_int2` probably throws, leaving one entry. With the new lines, the exception still propagates exactly as before, but `entries` still holds the original two. A successful read behaves identically: same entries, same order.

The write side has a related problem. `write` calls `add_int4(entries.size())` first and then writes each pair inside a `try` whose `catch` does nothing. `entries` is a public `List<Entry>`, so nothing stops a null element from being in it. When the loop reaches a null element, `entry.pakbus_address` throws a NullPointerException. The catch swallows it, and the message ends up with a count that promises more pairs than it holds. Whoever reads that message then consumes following data as if it were entries. A freshly constructed `Entry` also has `ip_address` left null, and `add_str` probably rejects that or writes something a reader cannot match. Either way, the count and the pairs disagree again.

I considered writing the count last or patching it afterwards. Nothing the class already uses on `CsiMessage` lets me go back and overwrite a value, so I won't rely on that. I also considered substituting a placeholder string for a missing `ip_address`, but that would put a made-up value on the wire that a device could act on. Instead, I decide up front which entries are complete (non-null, with a non-null `ip_address`), write the count of exactly those, and then write exactly those. A new private helper, `writable_entries`, builds that list in the original order so the rule lives in one place. The silent `catch` stays as it is, since changing the method's error handling is a separate matter. With the count taken from the same list the loop walks, though, the predictable case can no longer desynchronise the message.

For example, take entries holding `Entry(10, "h")` followed by null. Today the message gets count 2, then 10 and "h", and then the write stops silently: two promised, one delivered. With the change it gets count 1, then 10 and "h", which is a consistent message. With only complete entries, the helper returns all of them in order, and the written bytes are the same as now.

`format` has the same exposure: a null element makes it throw a NullPointerException while building the string. I make it iterate the same filtered list, so its text always shows what `write` would send. For the example above it gives "{ { 10{h} } }" instead of throwing. For a list with no complete entries it gives "{ }", the same as an empty list does today. The comment in `format` gets a short note that skipped entries are left out there too, and the comment on `entries` explains which entries are not written.

A few edge cases remain. A negative count from the wire still makes the loop run zero times. Under the new code that replaces `entries` with an empty list, as before; I leave it alone because reporting it as an error would need a way of building a `MessageException` that this class does not use today. `read` never produces null elements or null `ip_address` values from a well-formed message, probably, so round-tripping a read setting is unaffected by the filter. The wire layout itself, a four-byte count followed by two-byte address and string pairs, does not change, so devices and saved settings still read what they read today. Construction through the settings enumerator is untouched.

Tests should pin down four things. First, a truncated message throws and leaves previously loaded entries unchanged. Second, a complete read replaces entries and keeps the same list object. Third, writing a list that contains a null element or an entry with a null `ip_address` produces a count equal to the number of pairs that follow, and reading that message back yields just the complete entries. Fourth, `format` returns text instead of throwing for such a list.

@@ -21,7 +21,9 @@
         public String ip_address;
     }
     
-    /** The list of entries */
+    /** The list of entries. An entry that is null or has no ip_address is
+     *  neither written nor formatted, so the written count matches the pairs sent.
+     */
     public List<Entry> entries = new ArrayList<Entry>();
     
     /** Creates the setting with its identifier. */
@@ -36,14 +38,18 @@
                int count;
         // Wire layout: a four-byte count, then per entry a two-byte address and a string.
         count = message.read_int4();
-        // A read replaces entries from any earlier read.
-        entries.clear();
+        // Entries are gathered apart first so that a message that runs short or is
+        // malformed leaves the entries from any earlier read untouched.
+        List<Entry> loaded = new ArrayList<Entry>();
         for ( int i = 0; i < count; ++i ){
             Entry entry = new Entry();
             entry.pakbus_address = message.read_int2();
             entry.ip_address = message.read_str();
-            entries.add( entry );
+            loaded.add( entry );
         }
+        // A complete read replaces entries from any earlier read; the list itself is kept.
+        entries.clear();
+        entries.addAll( loaded );
     }
 
 
@@ -53,9 +59,11 @@
     @Override
     public void write(CsiMessage message){
         try{
-            // The count written is the list size, so a reader consumes exactly these pairs.
-            message.add_int4(entries.size());
-            for(SettingPakbusTcpOutAddresses.Entry entry : entries){
+            // Only entries that can be encoded are sent, and the count written is the
+            // number of those, so a reader consumes exactly these pairs.
+            List<Entry> sendable = writable_entries();
+            message.add_int4(sendable.size());
+            for(SettingPakbusTcpOutAddresses.Entry entry : sendable){
                 message.add_int2(entry.pakbus_address);
                 message.add_str(entry.ip_address);
             }
@@ -70,11 +78,25 @@
     @Override
     public String format(){
         // Address 10 with host "h" gives "{ { 10{h} } }".
+        // Entries that write() skips are left out here too.
         StringBuilder rtn = new StringBuilder( "{" );
-        for(SettingPakbusTcpOutAddresses.Entry entry : entries) {
+        for(SettingPakbusTcpOutAddresses.Entry entry : writable_entries()) {
             rtn.append( " { " + entry.pakbus_address + "{" + entry.ip_address + "} }" );
         }           
         rtn.append(" }");
         return rtn.toString();
     }
+
+
+    /** Returns the entries that can be put on the wire.
+     *  @return the entries in list order, skipping any that are null or lack an ip_address
+     */
+    private List<Entry> writable_entries(){
+        List<Entry> rtn = new ArrayList<Entry>();
+        for(SettingPakbusTcpOutAddresses.Entry entry : entries){
+            if(entry != null && entry.ip_address != null)
+                rtn.add(entry);
+        }
+        return rtn;
+    }
 }
